Opening place details and attaching the navigation fragment leaves no trace of which path was taken. When the navigation listener is not registered, nothing says whether driving was never requested or the fragment was in another travel mode, and a failure partway does not show which step was reached. Make a run diagnosable from the log: how far it got, whether the place was swapped for a focused copy, and why the listener was or was not registered. A driving request that ends without a listener should stand out from routine output. Keep place data out of the log, and leave behaviour as it is.

The run does several things in sequence: it may replace the place with a focused copy, it pops the back stack, it shows the details page, it attaches the fragment, and it may register the navigation listener. None of these steps reports anything. The weakest spot is the end, where registration depends on `driving && fragment.travelMode == TravelMode.DRIVE` and there is no else. The comment above the condition admits that two different mismatches register nothing, yet from outside they look identical, and both look the same as a run that never got that far.

Take a run with `driving` true and a travel mode other than `DRIVE`. At present the condition is false, the method ends, and there is no sign that a listener was asked for and skipped. With the new lines the same run still registers nothing, but it writes an INFO message carrying the actual travel mode. With `driving` false and the mode `DRIVE`, the present outcome is the same silence; the new lines write a FINE message saying driving was not requested, again with the mode. With `driving` true and `DRIVE`, the listener is registered as before and a FINE message follows the call, so it only appears if `register` returned normally.

I split the two skipped cases by level on purpose. The fragment that starts this runnable passes its `showPrompt` value as the `driving` argument, so false is an ordinary input and deserves no attention at the usual level. True combined with another mode is a request that was not honoured. That may still be legitimate, because the existing comment describes it as intended, so a warning would overstate it. INFO makes it stand out without calling it an error. A single message for both cases would be shorter, but the reader would have to work out the reason from the values, and the level could not differ.

The other messages mark progress. One is written just before `popBackStack`, with the `driving` value, and one straight after `showPageAnimated` returns. If a call throws, the last message narrows down where: the first without the second points at the pop or at building and showing the page, while the second without any listener message points at attaching or registering. I could wrap the steps in a try block and log the exception, but that adds handling the method does not have today, and the exception already propagates to the caller with its own stack trace.

The zero feature id branch gets its own message, because the details page then receives a rebuilt place and not the one handed in. I say only that the place has the zero feature id and that a focused copy is used. The place itself, its name and its position do not belong in a log, since a destination says a lot about a person. The class comment now states that rule, so that whoever adds the next message sees it.

For the logger I use `java.util.logging`, which is in the standard library and asks for no new dependency. The parameterised `log` calls leave formatting until a record is actually published, so disabled FINE messages cost very little, and a null travel mode would simply print as null. When `driving` is true, the travel mode is read again for the message after the condition has read it. If another thread changed it in between, the text could disagree with the decision; this code probably stays on the main thread, so I accept that for a diagnostic. No call moves, and the condition for registering is untouched.

A test should attach a handler to the class logger with the level lowered to FINE and cover the combinations of `driving` and mode. It should pin down that only `driving` true with `DRIVE` registers the listener, that `driving` true with another mode gives exactly one INFO record containing that mode, and that `driving` false gives nothing above FINE. One more case should use a place with the zero feature id and check that the focused-copy message appears and that no record carries the place as a parameter.

@@ -14,11 +14,20 @@
 import com.google.android.apps.gmm.cache.ResultCallback;
 import com.google.maps.model.directions.travel.TravelMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Clears the back stack, opens the place details page for the given place and, when requested and
  * driving, registers the fragment's navigation listener.
+ *
+ * <p>Each run logs how far it got and why the listener was or was not registered. The place itself
+ * is never logged, since it tells where the user is going.
  */
 final class StartNavigationRunnable implements Runnable {
+  private static final Logger logger =
+      Logger.getLogger(StartNavigationRunnable.class.getName());
+
   private final GuidedNavFragment fragment;
   private final Place place;
   private final boolean driving;
@@ -37,20 +46,37 @@
       // Only the local reference changes; the final field keeps the place it was built with, so
       // each run starts from the same input.
       place = placeMark.build();
+      logger.fine("Place has the zero feature id; using a copy marked as focused");
     }
 
+    // Logged before the pop, so that a failure in a later step still leaves a trace of the start.
+    logger.log(
+        Level.FINE, "Clearing the back stack to show place details, driving={0}", driving);
     dependencies.fragmentHost.fragmentStack.fragmentManager.popBackStack(null, 1);
 
     PlaceDetailsPresenter placeDetailsPresenter = dependencies.placeDetails;
     PlaceLaunchParamsBuilder paramsBuilder = new PlaceLaunchParamsBuilder();
     paramsBuilder.placeHolder = new ResultCallback<Place>(null, place, true, true);
     placeDetailsPresenter.showPageAnimated(paramsBuilder, false, null);
+    logger.fine("Place details page requested; attaching the navigation fragment");
 
     fragment.onFragmentAttached(fragment.hostActivity);
     // Both must hold: driving true while the travel mode is anything other than DRIVE, or driving
-    // false in DRIVE mode, registers nothing.
+    // false in DRIVE mode, registers nothing and only logs the reason.
     if (driving && fragment.travelMode == TravelMode.DRIVE) {
       fragment.listenerRegistry.get().register(fragment.navigationListener);
+      logger.fine("Navigation listener registered");
+    } else if (driving) {
+      // Driving was asked for but not honoured, so this is logged above the routine messages.
+      logger.log(
+          Level.INFO,
+          "Navigation listener not registered: driving requested, but travel mode is {0}",
+          fragment.travelMode);
+    } else {
+      logger.log(
+          Level.FINE,
+          "Navigation listener not registered: driving not requested, travel mode is {0}",
+          fragment.travelMode);
     }
   }
 
